Link detection on extracted nodes only counts attribute values that begin with "http". Attributes pointing to file-transfer locations ("ftp" values) or mail recipients ("mailto:" values) are treated as plain attributes, so such nodes are not reported as links and their targets never reach the extracted link text. These should be recognised the same way web addresses are today, with the existing exclusion of namespace declarations kept. Web links must behave exactly as before, and when several attributes qualify, all of them should still be collected in the map's order.

Today both isLink and getLinkAttributeValue walk the node's attributes and apply the same inline test. They skip null or empty values, then accept a value only if it starts with "http" and its key does not contain "xmlns". isLink returns on the first hit. getLinkAttributeValue checks isLink first, then collects every hit into a linked list and joins the values with "\n". The class comment at the top of the file states this same "http" rule.

The weakness is the single hard-coded prefix. A value such as "ftp://" followed by a path, or "mailto:" followed by a recipient, is a link by any reasonable reading. Yet a node carrying only such an attribute answers false from isLink and "" from getLinkAttributeValue. Take a node whose attributes are { href → a value starting with "ftp://" }. Today isLink is false and getLinkAttributeValue is "". With the new rule isLink is true and getLinkAttributeValue returns that ftp value unchanged. For { href → "http…", alt → "mailto:…" }, today only the http value comes back. Afterwards both come back, joined by "\n" in the map's iteration order.

The test is duplicated in two loops, and the two copies must agree. Otherwise a value could be counted by getLinkAttributeValue while isLink says false, or the other way round. So I pull the test into one private static predicate on a map entry and call it from both loops. That guarantees the "isLink() counts" wording in the javadoc of getLinkAttributeValue stays true. The accepted prefixes live in one immutable list constant beside the fields. Guava is already used here for Lists, Maps and Joiner, so ImmutableList needs only one new import and no new dependency. I keep "http" without a colon, exactly as it is, so every value that matches today still matches, including "https". I give "mailto:" its colon so that ordinary words starting with "mailto" are not taken as links. I leave "ftp" bare, which also admits "ftps".

I also keep the evaluation order of the old condition. The old code only looked at the key once the value had passed the prefix check. A map with a null key and a non-link value therefore never reached getKey().contains. The predicate keeps that shape: it rejects null or empty values, then for the first matching prefix returns whether the key is free of "xmlns", and otherwise returns false. A namespace declaration such as an "xmlns:…" key whose value starts with "http" stays excluded, as before.

I considered making the prefix check case-insensitive, since URI schemes are. But that would also change results for existing "HTTP…" values, which the task does not ask for. The list constant also makes that easy to revisit later without touching the loops. I also rejected putting the schemes into the Factory. The test reads each node's own attributes and has nothing to do with the shared settings the Factory carries.

Nothing else in the file depends on the prefix. The node ranges, the Factory methods and the acrohref entries written by createElementNodeWithLink and createLinkNode are untouched. The Factory construction done by the author and text extractors compiles and behaves as before. The local Map variable in isLink goes away because the loop can iterate getAttributes() directly. Map is still used elsewhere, so its import stays. The class comment at the top names the "http" rule, so it has to list the three prefixes now. The comment inside getLinkAttributeValue that speaks of repeating the test per entry gets reworded to say the shared test is applied per entry.

A test should pin down several cases. A node with only an ftp-prefixed value reports as a link and returns that value. A "mailto:" value is accepted, but a value like "mailtoken" is not. A key containing "xmlns" is still rejected for every prefix. A node mixing http and mailto attributes returns both values joined by "\n". A node with no qualifying value returns false and "". A regression case should also confirm that an "https" value still matches exactly as before.

@@ -5,7 +5,7 @@
  * Chain whose two ends are that same node. Text nodes get a Text range from begin to end. Element,
  * link and pi nodes get NULL as their node range, and only elements built with a link attribute
  * get a Link range. isLink and getLinkAttributeValue scan the attributes for values starting with
- * "http" whose keys do not contain "xmlns".
+ * "http", "ftp" or "mailto:" whose keys do not contain "xmlns".
  */
 package com.belrotia.client.oXygen.extraction.text;
 
@@ -20,6 +20,7 @@
 import com.belrotia.javasdk.core.extraction.DOMGlobalSettings;
 import com.belrotia.javasdk.core.extraction.DOMNodeWrapper;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -130,6 +131,12 @@
     }
 
     /**
+     * Value prefixes that mark an attribute as a link: web addresses, file transfer addresses and
+     * mail recipients. "http" keeps no colon so that every value accepted before still matches.
+     */
+    private static final List<String> LINK_VALUE_PREFIXES = ImmutableList.of("http", "ftp", "mailto:");
+
+    /**
      * Starts as NULL, but the constructor always overwrites it with the passed range.
      */
     private RangeInOxygenDocument nodeRange = NULL;
@@ -174,12 +181,8 @@
     }
 
     public boolean isLink() {
-        final Map<String, String> attributes = getAttributes();
-        for (final Entry<String, String> attribute : attributes.entrySet()) {
-            if (isNullOrEmpty(attribute.getValue())) {
-                continue;
-            }
-            if (attribute.getValue().startsWith("http") && !attribute.getKey().contains("xmlns")) {
+        for (final Entry<String, String> attribute : getAttributes().entrySet()) {
+            if (isLinkAttribute(attribute)) {
                 return true;
             }
         }
@@ -194,18 +197,32 @@
         if (!isLink()) {
             return "";
         }
-        // The same test is repeated per entry so that every matching value is collected, not just
+        // The same test is applied per entry so that every matching value is collected, not just
         // the first.
         final List<String> linkAttributeValues = Lists.newLinkedList();
         for (final Entry<String, String> attribute : getAttributes().entrySet()) {
-            if (isNullOrEmpty(attribute.getValue())) {
-                continue;
-            }
-            if (attribute.getValue().startsWith("http") && !attribute.getKey().contains("xmlns")) {
+            if (isLinkAttribute(attribute)) {
                 linkAttributeValues.add(attribute.getValue());
             }
         }
         return Joiner.on("\n").join(linkAttributeValues);
     }
 
+    /**
+     * Accepts a non-empty value starting with one of LINK_VALUE_PREFIXES whose key does not contain
+     * "xmlns". The key is only inspected once a prefix has matched.
+     */
+    private static boolean isLinkAttribute(final Entry<String, String> attribute) {
+        final String value = attribute.getValue();
+        if (isNullOrEmpty(value)) {
+            return false;
+        }
+        for (final String prefix : LINK_VALUE_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return !attribute.getKey().contains("xmlns");
+            }
+        }
+        return false;
+    }
+
 }
